The disclaimer dialog's constructor mixes three jobs in one long body. It reads the HTML asset inline, byte by byte. It always fades and disables the accept button, and then the close-only path undoes part of that again. That path depends on a side effect of setting a click listener, which a comment has to explain. The input stream is also left open when a read fails partway.

I want the constructor to read plainly: load the text, build the views, then set up either agreement mode or close mode. Both modes must look and behave exactly as they do today for every caller.

The constructor does everything in sequence. It opens disclaimer.html through the AssetManager and copies it into a ByteArrayOutputStream one int at a time, closing the stream only on the success path. It then inflates the layout, styles the title and button, and registers an AgreeCheckListener on the checkbox. After that it unconditionally calls setClickable(false) on the accept button and fades it to 0.5. Only later does `if (!requireAgreement)` hide the checkbox, relabel the button with common_close, attach a DisclaimerCloseListener and restore alpha to 1. A comment has to point out that setOnClickListener re-enables the clickability switched off a few lines earlier.

That shape is the awkwardness. The agreement-mode setup is applied to both modes, and one of them has to reverse it. Someone reading the close path has to track three states of the same button across the constructor to know what it ends up as. The asset loading is a self-contained task sitting in the middle of view setup, with a mutable contents variable that starts empty and is overwritten inside the try. If read throws after open succeeded, the stream is never closed.

My plan is to split this along the lines the file already draws. The header comment describes two modes, so I give each mode its own small private method, setUpAgreementMode and setUpCloseMode, and pick one with an if/else on requireAgreement. Agreement mode registers the AgreeCheckListener, disables the button and fades it to 0.5F. Close mode hides the checkbox, sets the close label, attaches DisclaimerCloseListener and sets alpha 1. Neither method undoes the other, so the explanatory comment about clickability goes away because the situation it described no longer exists.

I considered keeping a single block and only inverting the condition. That would still leave the listener registration and the fade inline among the styling calls. It also would not make the two modes line up as clearly as two named methods that read like the header comment. I also considered a helper that sets both enabled state and alpha together. AgreeCheckListener and ConfirmClickListener probably reach into acceptButton and agreeCheckBox directly, though, so a helper here would not be used by them. It would only hide two calls behind one name. The fields stay package-private and keep their names for the same reason.

Asset loading moves into a private static readAsset(AssetManager, String) that returns the decoded text. The asset name becomes a DISCLAIMER_ASSET constant next to the fields, and the constructor shrinks to one final assignment. Inside, I read through a 4096-byte buffer instead of a single byte per call, and close the stream in a finally block that ignores a failing close. Decoding stays on ByteArrayOutputStream.toString(), so the platform default charset is still used. I move the existing comment about that charset, and about the empty result on failure, into the method's doc comment so it stays true. On any IOException the method prints the stack trace as before and returns "". The old code also ended with contents equal to "" in that case, because the assignment after the loop was never reached.

For an example, take an asset containing "<b>Hi</b>". Today the loop calls read ten times, the last returning -1, writes nine bytes and decodes them to "<b>Hi</b>". With the buffer, the first read returns 9, the bytes are written in one call, the second read returns -1, and the same nine-character string goes to Html.fromHtml. If the asset is missing, open throws, and both old and new code leave the message text empty.

For the modes, take new DisclaimerDialog(ctx, true), which is how the splash screen builds it before calling setPositiveButtonResource. Today the button ends up unclickable, at alpha 0.5, with an AgreeCheckListener on the visible checkbox. With the new code, setUpAgreementMode produces exactly that state. With false, today the button passes through unclickable at 0.5 and ends clickable at alpha 1 with the close text and listener. The new close path goes straight to that end state.

One small difference is that in close mode the checkbox no longer gets an AgreeCheckListener. The checkbox is GONE there, so the user cannot toggle it. Nothing in the visible code toggles it programmatically, so I expect no observable change. The other callers, a button listener that opens the dialog and the close listener, should probably be checked to confirm they never flip the checkbox in close mode. The listener registration now also happens after setText and hideMessageArea instead of before. hideMessageArea is a BaseDialog method that probably concerns only the message area, so the relative order should not matter.

Nothing else has to move. setPositiveButton still sets the label and wraps the caller's listener in ConfirmClickListener, and the imports stay as they are because readAsset still takes an AssetManager and uses the same stream classes. A test should pin down the following:
- In agreement mode the accept button starts unclickable at alpha 0.5 and the checkbox is visible.
- In close mode the checkbox is GONE, the button shows the close string at alpha 1, and it is clickable.
- readAsset returns the exact asset text, including content longer than one buffer, and returns an empty string for a missing asset name.

@@ -24,31 +24,15 @@
 
 public final class DisclaimerDialog extends BaseDialog {
 
+	private static final String DISCLAIMER_ASSET = "disclaimer.html";
+
 	Button acceptButton;
 	CheckBox agreeCheckBox;
 
 	public DisclaimerDialog(final Context c, final boolean requireAgreement) {
 		super(c, (byte) 0);
 
-		final AssetManager assetManager = c.getAssets();
-		String contents = "";
-		InputStream input;
-		try {
-			input = assetManager.open("disclaimer.html");
-
-			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			int data = input.read();
-			while (data != -1) {
-				outputStream.write(data);
-				data = input.read();
-			}
-			input.close();
-			// Bytes are read one at a time and decoded with the platform default charset; if the
-			// asset cannot be read, contents stays empty and the message area shows nothing.
-			contents = outputStream.toString();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		final String contents = readAsset(c.getAssets(), DISCLAIMER_ASSET);
 
 		final View wrapper = View.inflate(c, R.layout.admin_disclaimer_popup,
 				null);
@@ -64,25 +48,38 @@
 
 		this.agreeCheckBox = (CheckBox) wrapper.findViewById(R.id.dd_agree);
 		this.agreeCheckBox.setTypeface(MActivity.getCoasterTypeface(c));
-		this.agreeCheckBox
-		.setOnCheckedChangeListener(new AgreeCheckListener(this));
-		this.acceptButton.setClickable(false);
-		ViewHelper.setAlphaCompat(acceptButton, 0.5F);
 
 		m.setText(Html.fromHtml(contents));
 
 		hideMessageArea();
 
-		if (!requireAgreement) {
-			agreeCheckBox.setVisibility(View.GONE);
-			acceptButton.setText(R.string.common_close);
-			// Setting a click listener makes the button clickable again, undoing the earlier
-			// setClickable(false).
-			acceptButton.setOnClickListener(new DisclaimerCloseListener(this));
-			ViewHelper.setAlphaCompat(acceptButton, 1);
+		if (requireAgreement) {
+			setUpAgreementMode();
+		} else {
+			setUpCloseMode();
 		}
 
 		setContentView(wrapper);
+	}
+
+	/**
+	 * Keeps the accept button faded and unclickable until the agreement checkbox is ticked.
+	 */
+	private void setUpAgreementMode() {
+		this.agreeCheckBox
+		.setOnCheckedChangeListener(new AgreeCheckListener(this));
+		this.acceptButton.setClickable(false);
+		ViewHelper.setAlphaCompat(this.acceptButton, 0.5F);
+	}
+
+	/**
+	 * Hides the checkbox and turns the accept button into a plain close button.
+	 */
+	private void setUpCloseMode() {
+		this.agreeCheckBox.setVisibility(View.GONE);
+		this.acceptButton.setText(R.string.common_close);
+		this.acceptButton.setOnClickListener(new DisclaimerCloseListener(this));
+		ViewHelper.setAlphaCompat(this.acceptButton, 1);
 	}
 
 	@Override
@@ -94,4 +91,35 @@
 
 		return this;
 	}
+
+	/**
+	 * Reads an asset and decodes it with the platform default charset. If the asset cannot be
+	 * read, an empty string is returned and the message area shows nothing.
+	 */
+	private static String readAsset(final AssetManager assetManager,
+			final String name) {
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		InputStream input = null;
+		try {
+			input = assetManager.open(name);
+			final byte[] buffer = new byte[4096];
+			int count = input.read(buffer);
+			while (count != -1) {
+				outputStream.write(buffer, 0, count);
+				count = input.read(buffer);
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return outputStream.toString();
+	}
 }
